On shop pages opened with sharing on, the share icon and the share dialog can get out of step with the page on screen. If the URL changes just after a page sends its share data, the icon comes back but does nothing when tapped, and a page-requested dialog opens without data or with data from a later call. Share data should count only for the page that sent it, and only while the view exists. The icon should show exactly when there is something to share, so empty data hides it and opens no dialog. The script-facing names must stay as they are.

The share feature has two pieces of state that ought to move together: the data in `mShareBean` and the visibility of the right image in the title bar. At present they are written at different moments and on different threads. `handleShare` assigns `mShareBean` directly on the thread the script call arrives on, then posts the visibility change to the view. `onUrlChange` hides the icon and nulls the field, and as it touches views directly it probably runs on the main thread.

That leaves a gap between the assignment and the posted runnable. If a URL change is handled inside it, the field goes back to null and the icon is hidden, and then the older runnable makes the icon visible again. The click listener checks `mShareBean != null`, so the user is left with a share icon that silently does nothing on a page that never offered anything to share.

`zuanQian` has the same gap with a worse ending. It calls `handleShare` and then queues a second runnable that reads `mShareBean` when it runs, not when the script made the request. There is no null check on that path, so after a URL change `ShareDialog.showShopShare` is handed null. What the dialog does with null would have to be checked, but it cannot be anything useful.

Reading the field late also mixes up data on a single page. If script calls `zuanQian` with one set of data and `shareApp` with another before the main thread catches up, the dialog opens with the second set, although the user asked for the first. And since `mShareBean` is a plain field written on one thread and read on another, nothing guarantees that the main thread sees the latest value at all.

Adding a null check to the dialog runnable would be the smallest repair, but it covers only one symptom. The dead icon would remain, and so would the dialog with the wrong data. Making the field volatile or putting a lock around it does not help either, because the trouble is the order of whole steps rather than a torn read. What I want is for the bean, the icon and the dialog to be handled in one step on the main thread.

So `handleShare` parses the text where it is called and hands everything else to a single `runOnUiThread` runnable. Inside it, `setShareData` assigns the field and derives the visibility from it, and the dialog opens straight afterwards if it was asked for. As nothing else can run on the main thread between those statements, the dialog always gets the data that came with its own request. `onUrlChange` goes through `setShareData(null)` too, so a single method decides whether the icon is visible.

One step alone does not tell me whether the data still belongs to the page on screen. For that I keep a counter, `mSharePage`, which `onUrlChange` advances. The script call reads it before parsing, and the runnable compares it with the current value and returns if they differ. Comparing URLs would be the other candidate, but a reload or a return to the same address gives an equal string for a different page load. Asking the WebView for its URL from the script thread is not allowed in any case. The counter has to be volatile because it is read off the main thread; the increment is safe as long as only the main thread writes it.

Take a concrete run. The counter is 4 and script calls `zuanQian("{}")`, with a URL change already waiting on the main thread. Under the present lines the bean is stored, the URL change nulls it and hides the icon, then the two queued runnables make the icon visible and call `showShopShare(mActivity, null)`. Under the new lines the call remembers 4, the URL change moves the counter to 5 and clears the state, and the runnable finds 4 against 5 and returns. The icon stays hidden and no dialog opens.

The second input worth tracing is the text `null`, or an empty string, for which Gson returns a null bean. Today `shareApp("null")` stores null and still reveals the icon, which then ignores every tap. With the new code `setShareData(null)` hides the icon, and `zuanQian("null")` opens nothing because `openShareDialog` checks the field. This is a visible difference, but it follows from the rule that the icon shows only when there is something to share. It also gives a page a way to withdraw its data.

Malformed JSON deserves a deliberate decision. Parsing happens today inside the script call, so Gson's exception leaves through the bridge and neither the icon nor the dialog step is reached. If I moved parsing into the main-thread runnable, the same bad text would be thrown on the main thread and take the app down. I therefore keep `fromJson` on the calling thread, ahead of `runOnUiThread`. A bad string still fails back towards the page, and whatever was stored before stays.

The end of the view's life is another kind of page change. A runnable queued just before the fragment's view goes away would touch the title bar or open a dialog afterwards. I override `onDestroyView` to advance the counter and drop the bean before calling super, so that runnable returns at its first check. It assigns the field directly rather than going through `setShareData`, as there is no point in updating an icon that is about to disappear.

With the logic gathered there, the anonymous object in `webTitleBar` has little left to do, and a small inner class, `ShareBridge`, makes the threading rule easier to state. Its method names, `shareApp` and `zuanQian`, and the registered name `android` are what page script calls, so they stay exactly as they are, with the `@JavascriptInterface` annotations. The lint suppression moves to `setUpShare`, the method that now makes the `addJavascriptInterface` call. If the app's shrinking rules name the anonymous class explicitly they would need a look, though rules based on the annotation are far more likely.

Nothing changes for the rest of the program. `HomeSubDomesticFragment` starts this fragment by its class, and the generated view binding calls `onClick`; neither depends on the share internals. For pages opened without sharing, `onUrlChange` keeps its condition and the bridge is still not registered.

A test should hold back the main thread's queue and interleave the calls. The main case is `zuanQian` with valid data followed by `onUrlChange` before the queue drains, expecting a hidden icon and no dialog. Others should cover `zuanQian` followed by `shareApp` with different data, expecting the dialog to receive the first bean and the icon's tap the second; the text `null` after valid data, expecting the icon to disappear; and a queued call that outlives `onDestroyView`, expecting no view access. The plain path matters as well: one `shareApp` call with no URL change shows the icon, and a tap opens the dialog with that data.

@@ -2,8 +2,10 @@
  * Web page fragment for shop pages, configured by a RequestParam read from the arguments. initView
  * applies the title, the close button and the optional share setup, then loads the URL. When
  * sharing is on, page script sends share data through the android bridge, which reveals the share
- * icon; each URL change drops the data and hides the icon. Payment, mail and phone links go to
- * other apps, and the close button finishes the activity.
+ * icon; each URL change drops the data and hides the icon. Share data counts only for the page that
+ * sent it: a call that reaches the main thread after a URL change, or after the view is destroyed,
+ * is ignored. Payment, mail and phone links go to other apps, and the close button finishes the
+ * activity.
  */
 package com.dalnora.laren.user.ui.fragment;
 
@@ -36,16 +38,60 @@
     private String mTitle;
     /**
      * Share data from the current page. It is null until page script sends it and is reset to null
-     * on each URL change, so until then the share icon does nothing.
+     * on each URL change. It is used on the main thread only, and the share icon is visible only
+     * while it is set; see setShareData.
      */
     private ShopShareBean mShareBean;
-
-
-    private void handleShare(String shareData) {
-        mShareBean = new Gson().fromJson(shareData, ShopShareBean.class);
-        // JavaScript interface calls do not arrive on the main thread, so the visibility change is
-        // posted to the view.
-        titleBar.getRightImage().post(() -> titleBar.getRightImage().setVisibility(View.VISIBLE));
+    /**
+     * Number of the page that share data is currently accepted from. It goes up on each URL change
+     * and when the view is destroyed. Only the main thread writes it; it is volatile because the
+     * JavaScript interface calls read it on their own thread.
+     */
+    private volatile int mSharePage;
+
+
+    /**
+     * Takes share data from page script. JavaScript interface calls do not arrive on the main
+     * thread, so everything after parsing is done there in a single step.
+     *
+     * @param openDialog whether the page also asks for the share dialog to be opened
+     */
+    private void handleShare(String shareData, boolean openDialog) {
+        // Read first, so that a URL change from here on makes this call outdated.
+        int page = mSharePage;
+        // Parsed on the calling thread, so malformed data fails in the script call and not on the
+        // main thread.
+        ShopShareBean shareBean = new Gson().fromJson(shareData, ShopShareBean.class);
+        mActivity.runOnUiThread(() -> {
+            if (page != mSharePage) {
+                return;
+            }
+            setShareData(shareBean);
+            if (openDialog) {
+                openShareDialog();
+            }
+        });
+    }
+
+    /**
+     * Stores the share data and shows or hides the share icon to match. Main thread only.
+     */
+    private void setShareData(ShopShareBean shareBean) {
+        mShareBean = shareBean;
+        titleBar.getRightImage().setVisibility(shareBean != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void openShareDialog() {
+        if (mShareBean != null) {
+            ShareDialog.showShopShare(mActivity, mShareBean);
+        }
+    }
+
+    @SuppressLint("AddJavascriptInterface")
+    private void setUpShare() {
+        titleBar.getRightImage().setImageResource(R.mipmap.web_share);
+        titleBar.getRightImage().setOnClickListener(v -> openShareDialog());
+        webView.addJavascriptInterface(new ShareBridge(), "android");
     }
 
     public static CommonShopWebFragment newInstance() {
@@ -53,7 +99,6 @@
     }
 
 
-    @SuppressLint("AddJavascriptInterface")
     private void webTitleBar() {
         if (!TextUtils.isEmpty(mTitle)) {
             titleBar.getTitleText().setText(mTitle);
@@ -63,25 +108,7 @@
         titleBar.getIvClose().setVisibility(requestParam.isHasClose() ? View.VISIBLE : View.GONE);
 
         if (requestParam.isShare()) {
-            titleBar.getRightImage().setImageResource(R.mipmap.web_share);
-            titleBar.getRightImage().setOnClickListener(v -> {
-                if (mShareBean != null) {
-                    ShareDialog.showShopShare(mActivity, mShareBean);
-                }
-            });
-            webView.addJavascriptInterface(new Object() {
-                @JavascriptInterface
-                public void shareApp(String data) {
-                    handleShare(data);
-                }
-
-                @JavascriptInterface
-                //赚钱
-                public void zuanQian(String data) {
-                    handleShare(data);
-                    mActivity.runOnUiThread(() -> ShareDialog.showShopShare(mActivity, mShareBean));
-                }
-            }, "android");
+            setUpShare();
         }
     }
 
@@ -128,9 +155,18 @@
         // Only pages opened with sharing on clear the share data, so a new page must send its own
         // before the icon reappears.
         if (requestParam != null && requestParam.isShare()) {
-            titleBar.getRightImage().setVisibility(View.GONE);
-            mShareBean = null;
-        }
+            // Calls the previous page has already made but that are still queued are outdated now.
+            mSharePage++;
+            setShareData(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Share calls still queued must not touch the title bar or open a dialog any more.
+        mSharePage++;
+        mShareBean = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -177,4 +213,22 @@
             titleBar.getTitleText().setText(title);
         }
     }
+
+    /**
+     * The object page script reaches under the name "android". The method names are called by the
+     * pages and must not change.
+     */
+    private final class ShareBridge {
+
+        @JavascriptInterface
+        public void shareApp(String data) {
+            handleShare(data, false);
+        }
+
+        @JavascriptInterface
+        //赚钱
+        public void zuanQian(String data) {
+            handleShare(data, true);
+        }
+    }
 }
